When a view using this measurer gets an UNSPECIFIED constraint, the measurer can report absurd sizes. If both width and height are UNSPECIFIED, it returns a width or height of Integer.MAX_VALUE and a partner dimension in the billions. With only one side UNSPECIFIED and an extreme aspect ratio, the derived side can also grow beyond what Android can store as a measured size. Such values spill into the measured-state bits when passed to setMeasuredDimension(). The measurer should only ever report sizes a view can actually carry. With no bound at all, it should report an empty size.

The measurer turns the two MeasureSpecs into a size that respects the aspect ratio. For an UNSPECIFIED mode it substitutes Integer.MAX_VALUE as the size, and the comment says this is meant to act as "unbounded" so that Math.min picks the other limit. That works as long as the other side has a real limit. It breaks when neither side does, and it also lets the side computed from the ratio become larger than a measured dimension can hold.

Take both specs UNSPECIFIED with an aspect ratio of 1.5. Neither mode is EXACTLY, so the last branch runs. It tests 2147483647 > 2147483647 * 1.5, which is false, so it takes the width as the boundary. The result is measuredWidth = 2147483647 and measuredHeight = (int) (2147483647 / 1.5) = 1431655764. Android keeps a measured size in the low bits covered by View.MEASURED_SIZE_MASK (0x00ffffff) and uses the high bits for state flags such as MEASURED_STATE_TOO_SMALL. A view that hands these numbers to setMeasuredDimension() therefore reports garbage flags along with a meaningless size.

The one-sided case goes wrong more quietly. Take width EXACTLY 1000, height UNSPECIFIED and a very tall ratio of 0.00005. The width branch computes min(1000, 2147483647 * 0.00005 ≈ 107374), which is 1000, and then the height is 1000 / 0.00005 = 20,000,000. That is above 16,777,215, so the height no longer fits a measured size either.

Capping both results at the end would be the obvious fix, but it breaks the ratio, because the clamped side no longer matches its partner. The better fix is to change the placeholder itself. If UNSPECIFIED becomes View.MEASURED_SIZE_MASK instead of Integer.MAX_VALUE, the Math.min calls already in place bound the ratio-derived side. In the width branch, measuredWidth becomes min(widthSize, MASK * ratio), and measuredWidth / ratio then lands at or just under MASK after the int truncation. The height branch is symmetric. In the last branch, when one side is AT_MOST and the other UNSPECIFIED, the comparison against MASK still picks the AT_MOST side as the boundary unless the side derived from it would pass MASK. For example, width AT_MOST 500 and height UNSPECIFIED at ratio 1.5 still gives 500 by 333, exactly as today. With the new placeholder, the tall-ratio example gives min(1000, 16777215 * 0.00005 ≈ 838.86), so the width is 838 and the height is about 16,760,000. The ratio is kept and the value fits.

The placeholder alone does not rescue the case where both sides are UNSPECIFIED. That would then produce a width of 16777215 and a height around 11 million. So that case needs its own branch, placed before the general last branch and after the EXACTLY checks, which it cannot overlap with. There is no room to fill, and this class has no notion of content size. The honest answer is 0 by 0, which is what View.getDefaultSize() yields for UNSPECIFIED when the suggested minimum is zero. The parent asked for the view's preferred size without constraints, and the measurer has no preference of its own.

Some cases stay as they are. When both modes are EXACTLY, the code copies the spec sizes straight through, and getSize never exceeds what the parent can legitimately demand. Two AT_MOST specs never touch the placeholder, so they give the same results as today. The truncation note in the width branch stays true. The only results callers will see change are the both-UNSPECIFIED case, which becomes 0 by 0, and one-sided UNSPECIFIED cases whose derived side would have passed MEASURED_SIZE_MASK. Those now shrink the bounded side so the pair stays in ratio. The comment describing Integer.MAX_VALUE as the unbounded marker becomes false and has to be rewritten. The field comment should also state the new guarantee that measured values fit the mask, and the last branch's comment should say that at least one side is AT_MOST there.

A test should pin down several things. Both UNSPECIFIED must give 0 and 0. Width EXACTLY 1000 with height UNSPECIFIED at ratio 1.5 must still give 1000 by 666. The tall-ratio case must produce a height no greater than View.MEASURED_SIZE_MASK and a width of 838. Height EXACTLY with width UNSPECIFIED and a very wide ratio must mirror that result. An AT_MOST/UNSPECIFIED pair must behave as it did before.

@@ -12,6 +12,8 @@
 
     /**
      * Null until measure() runs; the getters throw on null to signal an unmeasured state.
+     * Once measured, both values fit within View.MEASURED_SIZE_MASK, so they can be passed
+     * straight to setMeasuredDimension() without spilling into the measured state bits.
      */
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
@@ -26,12 +28,13 @@
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // UNSPECIFIED carries no usable size, so Integer.MAX_VALUE acts as unbounded and Math.min
-        // below then picks the other limit.
-        int widthSize = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+        // UNSPECIFIED carries no usable size, so View.MEASURED_SIZE_MASK, the largest size a view
+        // can report, acts as unbounded. Math.min below then picks the other limit, and the
+        // dimension derived from the ratio can never grow past what a measured size can hold.
+        int widthSize = widthMode == View.MeasureSpec.UNSPECIFIED ? View.MEASURED_SIZE_MASK : View.MeasureSpec.getSize(widthMeasureSpec);
 
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = heightMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+        int heightSize = heightMode == View.MeasureSpec.UNSPECIFIED ? View.MEASURED_SIZE_MASK : View.MeasureSpec.getSize(heightMeasureSpec);
 
         if(heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
             //Both width and height are fixed, we just take this size
@@ -50,8 +53,16 @@
             // 1.5 = 66.67 gives 66.
             this.measuredHeight = (int) (measuredWidth / aspectRatio);
         }
+        else if(widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            //Neither width nor height has any bound, so there is no room to fill.
+            //Report an empty size, as View.getDefaultSize() does without a suggested minimum,
+            //instead of inventing a huge one from the unbounded placeholder
+            this.measuredWidth = 0;
+            this.measuredHeight = 0;
+        }
         else {
-            //Neither height or width is EXACTLY, we are free to chose what we want.
+            //Neither height or width is EXACTLY and at least one of them is AT_MOST,
+            //we are free to chose what we want within that bound.
             //Lets fill out the most room possible
             if(widthSize > heightSize * aspectRatio) {
                 //The boundary here is the height
